The code that builds the brand list for the GANADA and ABC tabs spells out the same ordering procedure twice, once for Korean names and once for English names. The choice between the two tabs is also tested again at several points along the way, and the tab-change handler repeats its visibility calls. Anyone adjusting how names outside the alphabet are placed has to make the same change in two places and keep them in step. Please have each rule stated once. The order of brands, separators, numbering, language marks and index characters on every tab must stay as it is.

The awkward part is the block that orders one index group. For GANADA it sorts by koreanName, counts the leading entries that do not start with a Hangul letter, copies them out, clears them from the front, sorts the copy in descending order and appends it. For ABC it does exactly the same with englishName. Only three things differ: the name being read, the way two names are compared, and the pattern that decides whether a name starts with a letter of the tab's alphabet.

Because the shared steps are written out twice, nothing ties the two copies together. If someone decides that the names pushed to the end should no longer be reversed, or fixes something in the scan, it is easy to touch the Korean half and forget the English one. The result would be two tabs that behave differently for no visible reason, and the compiler would have nothing to say about it.

The same tab decision is also made in other places. The initial used as the group key is picked by comparing type with GANADA, the sort block compares with GANADA and then with ABC, and the languageType assignment compares with ABC. These are all one question, asked in different wordings, and a reader has to check each time that the answers line up.

So I want one boolean, ganadaTab, worked out next to brandMap, before the brands are grouped, and used by all three decisions. That code sits in the branch for tabs other than ALL, so a two-way flag is enough. The group key becomes koreanInitial or the uppercased englishInitial, as now, and the language mark becomes K for GANADA and E otherwise.

The ordering itself goes into a private static method, sortIndexGroup, which takes the group and the flag. At the top it picks a comparator and a start pattern, and after that the steps appear once. Static fits, since the method needs only its arguments and two constants. It changes the list in place, because the existing lines already do so and the rows that follow the separator read from that same list.

I considered a method that takes the comparator and pattern as arguments, but it would also need a way to get the raw name for the pattern check, so the caller would hand over three matching pieces and could mismatch them. A functional interface for the name is possible too, but java.util.function types and Comparator.comparing depend on the Android API level or desugaring, which I would have to check first. A flag with a plain Comparator avoids that question.

The descending sort can reuse the first comparator through Collections.reverseOrder. That wrapper compares its arguments in swapped order, which is precisely what the handwritten second lambdas do with o2 and o1. Collections.sort is stable in both cases, so names that compare as equal keep the relative order they have today. Two English names differing only in case, such as Zed and ZED, are the obvious instance on the ABC tab.

One detail must not be smoothed over. The English comparison uses uppercased names, while the pattern check reads englishName as sent. It is tempting to use the uppercased name for both, but a name starting with the dotless ı uppercases to a plain I and would then pass the check, whereas the raw name fails it. The method therefore reads the raw name for the pattern and uppercases only inside the comparator.

Another tempting shortcut is to split each group into matching and non-matching names and reverse the second part. That is not the same rule. The present scan stops at the first name that matches, so only leading outsiders move. Take 1x, apple, [b] and _a on ABC: the sort gives that same order, because [ and _ come after the capital letters, the count is 1, and the result is apple, [b], _a, 1x. A full split would give apple, _a, [b], 1x. I keep the leading scan so the visible order does not shift.

For a plain Korean example, take 가나, Abc and 1st on GANADA. Today the sort yields 1st, Abc, 가나, the count stops at 2, those two entries are taken out and reversed, and the list ends as 가나, Abc, 1st. With the shared method the comparator is the koreanName one and the pattern is the Hangul one, so each step gives the same intermediate lists and the same end. For ABC, 1x, apple and Zed become apple, Zed, 1x both ways.

The patterns become two constants, HangulStart and LatinStart, with the expressions carried over character for character. Pattern.matches compiles its expression and then asks for a full match, so calling matcher(name).matches() on a compiled constant answers the same. It also means the expression is no longer compiled again for every name scanned, which is a pleasant side effect but not the reason for the work.

The edges hold. A group where no name starts with a letter has a count equal to its size, so everything is moved out, reversed and put back. An empty group gives a count of 0 and stays empty. One theoretical difference remains: a type that is neither GANADA nor ABC would today be keyed on the English initial, left unsorted and marked K, and would now be treated wholly as ABC. ALL has its own branch, so I expect no such value, though the enum is worth a glance. The last branch in onTabChanged already treats any remaining tab as ABC.

onTabChanged repeats the same kind of choice: it shows the index view in two branches and hides it in a third. I set visibility once, from whether the selected tab is ALL, and then choose the index string. The string is still set after the view is made visible, and on ALL it is still left alone. That matters because populateDataSet runs right after and should find the string of the chosen tab.

Nothing public changes shape. The activity that hosts this fragment creates it with the no-argument constructor and calls handleOnBackPressed, and neither is involved. A test should pin the row order for both examples, the case with [b] and _a, a raw ı name on ABC, a group made only of outsiders, and the K and E marks after switching between the tabs. It should also check that the index view is hidden on ALL and visible on the other two.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -172,6 +173,9 @@
                 index++;
             }
         } else {
+            // Only the two indexed tabs get here: GANADA works on the Korean fields, ABC on the
+            // English ones.
+            boolean ganadaTab = BrandMallIndexTabHolder.TabType.GANADA.equals(type);
             HashMap<String, List<BrandMallAllBrandsData.IndexedBrandInfo>> brandMap = new HashMap<>();
             for (BrandMallAllBrandsData.IndexedBrandInfo brandInfo : result.itemList) {
 
@@ -184,8 +188,7 @@
 
                 // GANADA keys on the Korean initial as sent; ABC uppercases the English initial so
                 // a and A land in one group.
-                String termString = BrandMallIndexTabHolder.TabType.GANADA.equals(type)
-                        ? brandInfo.koreanInitial : brandInfo.englishInitial.toUpperCase();
+                String termString = ganadaTab ? brandInfo.koreanInitial : brandInfo.englishInitial.toUpperCase();
                 List<BrandMallAllBrandsData.IndexedBrandInfo> brandList = brandMap.get(termString);
                 if (brandList == null) {
                     brandList = new ArrayList<>();
@@ -216,49 +219,7 @@
                 }
 
                 if (stuff != null) {
-                    if (BrandMallIndexTabHolder.TabType.GANADA.equals(type)) {
-                        // Sorts by Korean name, then moves the leading names that do not start
-                        // with a Hangul letter to the end in reverse order. Example: 1st, Abc, 가나
-                        // sorts into that order, idx becomes 2, and the result is 가나, Abc, 1st.
-                        Collections.sort(stuff, (o1, o2) -> o1.koreanName.compareTo(o2.koreanName));
-                        // 한글로 시작하지 않는 앞쪽 항목들을 뒤로 보냄
-                        int idx = 0;
-                        for (BrandMallAllBrandsData.IndexedBrandInfo obj : stuff) {
-                            String initChar = obj.koreanName;
-                            if (Pattern.matches("^[ㄱ-ㅎ가-힣].*$", initChar)) {
-                                break;
-                            }
-                            idx++;
-                        }
-                        ArrayList<BrandMallAllBrandsData.IndexedBrandInfo> etcList = new ArrayList<>(stuff.subList(0, idx));
-                        // Clearing the subList view removes those entries from stuff itself, after
-                        // etcList has copied them.
-                        stuff.subList(0, idx).clear();
-                        Collections.sort(etcList, (o1, o2) -> {
-                            return o2.koreanName.compareTo(o1.koreanName);
-                        });
-                        stuff.addAll(etcList);
-                    } else if (BrandMallIndexTabHolder.TabType.ABC.equals(type)) {
-                        // Same steps with case-insensitive English names: 1x, apple, Zed sorts as
-                        // 1x, apple, Zed, idx becomes 1, and the result is apple, Zed, 1x.
-                        Collections.sort(stuff, (o1, o2) -> o1.englishName.toUpperCase().compareTo(o2.englishName.toUpperCase()));
-                        // 알파벳으로 시작하지 않는 앞쪽 항목들을 뒤로 보냄
-                        int idx = 0;
-                        for (BrandMallAllBrandsData.IndexedBrandInfo obj : stuff) {
-                            String initChar = obj.englishName;
-                            if (Pattern.matches("^[a-zA-Z].*$", initChar)) {
-                                break;
-                            }
-                            idx++;
-                        }
-                        ArrayList<BrandMallAllBrandsData.IndexedBrandInfo> etcList = new ArrayList<>(stuff.subList(0, idx));
-                        stuff.subList(0, idx).clear();
-                        Collections.sort(etcList, (o1, o2) -> {
-                            return o2.englishName.toUpperCase().compareTo(o1.englishName.toUpperCase());
-                        });
-                        stuff.addAll(etcList);
-
-                    }
+                    sortIndexGroup(stuff, ganadaTab);
 
                     /*
                      * Stuff 배열이 전부 조건에 맞게 sorting 되었기 때문에, append하면 됨
@@ -270,7 +231,7 @@
                         if (!serverLanguageTypes.containsKey(brandInfo)) {
                             serverLanguageTypes.put(brandInfo, brandInfo.languageType);
                         }
-                        brandInfo.languageType = BrandMallIndexTabHolder.TabType.ABC.equals(type) ? "E" : "K";
+                        brandInfo.languageType = ganadaTab ? "K" : "E";
                         brandInfo.list_index = index;
                         dataSet.addBrand(brandInfo);
                         index++;
@@ -288,6 +249,40 @@
     private static final String LatinLower = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private static final String LatinUpper = "A·D·G·J·O·R·U·X·#";
     private static final String Border = "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ#";
+
+    private static final Pattern HangulStart = Pattern.compile("^[ㄱ-ㅎ가-힣].*$");
+    private static final Pattern LatinStart = Pattern.compile("^[a-zA-Z].*$");
+
+    /**
+     * Sorts one index group in place by Korean name, or by English name ignoring case, then moves
+     * the leading names that do not start with a letter of that alphabet to the end in reverse
+     * order. Examples: 1st, Abc, 가나 becomes 가나, Abc, 1st on GANADA, and 1x, apple, Zed becomes
+     * apple, Zed, 1x on ABC.
+     */
+    private static void sortIndexGroup(List<BrandMallAllBrandsData.IndexedBrandInfo> stuff, boolean ganadaTab) {
+        Comparator<BrandMallAllBrandsData.IndexedBrandInfo> nameOrder = ganadaTab
+                ? (o1, o2) -> o1.koreanName.compareTo(o2.koreanName)
+                : (o1, o2) -> o1.englishName.toUpperCase().compareTo(o2.englishName.toUpperCase());
+        Pattern letterStart = ganadaTab ? HangulStart : LatinStart;
+
+        Collections.sort(stuff, nameOrder);
+        // 해당 문자로 시작하지 않는 앞쪽 항목들을 뒤로 보냄
+        int idx = 0;
+        for (BrandMallAllBrandsData.IndexedBrandInfo obj : stuff) {
+            // The name is matched as sent; only the comparison ignores case.
+            String name = ganadaTab ? obj.koreanName : obj.englishName;
+            if (letterStart.matcher(name).matches()) {
+                break;
+            }
+            idx++;
+        }
+        ArrayList<BrandMallAllBrandsData.IndexedBrandInfo> etcList = new ArrayList<>(stuff.subList(0, idx));
+        // Clearing the subList view removes those entries from stuff itself, after etcList has
+        // copied them.
+        stuff.subList(0, idx).clear();
+        Collections.sort(etcList, Collections.reverseOrder(nameOrder));
+        stuff.addAll(etcList);
+    }
 
     public static String identity(String str) {
         return str;
@@ -415,14 +410,12 @@
             return;
         }
         currentTab = selectedTab;
+        boolean allTab = BrandMallIndexTabHolder.TabType.ALL.equals(selectedTab);
+        indexedSearchView.setVisibility(allTab ? View.GONE : View.VISIBLE);
         // GANADA shows the Korean consonants in Border; ABC gets LatinUpper and LatinLower.
-        if (BrandMallIndexTabHolder.TabType.ALL.equals(selectedTab)) {
-            indexedSearchView.setVisibility(View.GONE);
-        } else if (BrandMallIndexTabHolder.TabType.GANADA.equals(selectedTab)) {
-            indexedSearchView.setVisibility(View.VISIBLE);
+        if (BrandMallIndexTabHolder.TabType.GANADA.equals(selectedTab)) {
             indexedSearchView.setIndexString(Border);
-        } else {
-            indexedSearchView.setVisibility(View.VISIBLE);
+        } else if (!allTab) {
             indexedSearchView.setIndexString(LatinUpper, LatinLower);
         }
         // Rebuilds from the cached response; no new request is made.
